Unity initialization always commits "user.nonbehavioral" as false, so an app whose user has asked for non-personalised ads cannot pass that choice on. Make the choice settable, including after Unity has started, and keep today's value for anyone who never sets it.

Each time initialize gets past its callback.onStart() step, it builds a MetaData object, sets "user.nonbehavioral" to the literal false and commits it. Nothing feeds into that value, so a user who opts out of behavioural ads is still announced to Unity as false. Working around it from outside is fragile: if other code commits true itself, the next initialize call commits false over it.

The choice therefore has to live in the initializer, which is a single shared instance. I considered an extra parameter on initialize, but UnityPlatform already calls it with a context, an app key and a callback, and the preference belongs to the user rather than to one start request. Keeping it as state with a setter leaves that signature alone. The setter also takes a Context and commits straight away, because a consent dialog may well be answered after Unity is running, and a value that waits for the next initialize call could come too late. Both paths share one small helper, so they cannot drift apart on the key.

With no choice made, the field is false and initialize commits false, exactly as now. If true is chosen and initialize runs afterwards, the present code would commit false, while the new code commits true in the setter and true again in initialize. Choosing false later commits false at once. The setter is synchronized like initialize, so a choice cannot land halfway through a start on another thread; whichever runs second commits the current choice.

The field is held in memory only, so it is false again in a new process, and the app has to supply the choice before the first initialize call for it to count from the start. I note that in the method's comment. A test should pin down the default of false, that true survives a following initialize call, and that the setter commits without initialize being called.

@@ -25,11 +25,28 @@
 class UnityInitializer {
     private static UnityInitializer instance = new UnityInitializer();
 
+    private boolean nonBehavioral = false;
+
     private UnityInitializer() {
     }
 
     public static UnityInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets whether the user should only get non-behavioral ads. The choice is committed to Unity
+     * at once and again on every later initialize call. It is not kept across processes.
+     */
+    public synchronized void setNonBehavioral(Context context, boolean nonBehavioral) {
+        this.nonBehavioral = nonBehavioral;
+        commitPrivacyMetaData(context);
+    }
+
+    private void commitPrivacyMetaData(Context context) {
+        MetaData privacyMetaData = new MetaData(context);
+        privacyMetaData.set("user.nonbehavioral", nonBehavioral);
+        privacyMetaData.commit();
     }
 
     public synchronized void initialize(Context context, String gameId, @Nullable InitResultCallback callback) {
@@ -55,9 +72,7 @@
 
         boolean isDebug = AmberAdSdk.getInstance().isTestAd();
         UnityAds.setDebugMode(isDebug);
-        MetaData privacyMetaData = new MetaData(context);
-        privacyMetaData.set("user.nonbehavioral", false);
-        privacyMetaData.commit();
+        commitPrivacyMetaData(context);
 
         // If Unity is already initialized, success is delivered synchronously inside this call;
         // otherwise it arrives later through the Unity initialization listener.
